Binding a row in the program filter list does more work than showing that row needs. Every bind looks up the app's language code again and sets up fresh tap handling, although neither differs from row to row. Binding should only fill in the row, so that scrolling and refreshing stay cheap.

Titles, the tick, and the program and position passed to `onItemClick` must stay as they are. One difference is acceptable: a language change may take effect only when the adapter is next attached to a list or given data through `setData`, not on the next bind.

`onBindViewHolder` is the hot path of this adapter, because it runs for every row that scrolls into view and again for every visible row after `setData` calls `notifyDataSetChanged`. Two things in it do not depend on the row. It calls `LanguageHelper.getLangCode(context)` and compares the result with `"en"`, and it passes a new lambda to `setOnClickListener`, which captures `programModel` and `position`.

The language lookup is the more interesting cost. `getLangCode` takes a `Context`, so it probably reads a stored preference; how expensive that is still has to be checked in `LanguageHelper`. Even if it is cheap, the answer is the same for all rows of one list, so asking per row buys nothing. I want a boolean, `showEnglishName`, that the bind merely tests, with the `"en"` comparison kept exactly as it is in one small helper.

The question is when to refresh that boolean. Reading it once at construction would leave an adapter stale if the language changes before it is attached or refilled. I read it in `onAttachedToRecyclerView`, which runs before the list lays out any row and so covers a data set handed to the constructor, and again in `setData`, before `notifyDataSetChanged`. The bottom sheet that uses this adapter creates it with an empty list and then fills it through `setData`, so it gets a current value. The price is that a language change followed only by an outside `notifyDataSetChanged` call, or by plain scrolling, no longer shows up by itself. Today scrolling after such a change could mix both languages in one list, so I accept that.

For taps, the listener can be set once in `onCreateViewHolder`, provided it finds out at tap time which row it belongs to. The obvious way is to ask the holder for `adapterPosition` and index `dataSet`. However, that position is `NO_POSITION` between `notifyDataSetChanged` and the next layout, so a tap in that window would have to be dropped, whereas the present listener still delivers the program and position it captured. I would rather not alter tap behaviour in a performance change, so the holder keeps `boundProgram` and `boundPosition`, which each bind overwrites. They carry the same two values the lambda captures now.

Take a list where 20 binds happen after `setData` and the language code is `"en"`. At present that means 20 calls to `getLangCode` and 20 new listeners, and every title comes from `programModel.name.en`. With the new code there is one lookup in `setData`, plus the one made at attachment, and one listener per created holder, however often that holder is reused. The titles still come from `name.en`. With the code `"bn"`, or any other value, the boolean is false and the titles come from `name.bn`, as before.

For a tap, suppose a holder was first bound to position 2 and then reused for position 9. The present code replaces the listener on the second bind, so a tap sets `selectedPosition` to 9 and passes the program at 9 to `onItemClick`. In the new code the second bind sets `boundPosition` to 9 and `boundProgram` to the matching program, and the single listener reads both, with the same result. The order also stays: the selection is recorded before the callback runs. As now, a tap does not itself move the tick.

`boundProgram` is nullable because a holder exists before its first bind. The listener does nothing in that state, and `setOnClickListener` has not been called at that point today either. The `ViewHolder` constructor keeps its signature.

A test should attach the adapter to a `RecyclerView`, since a bind on an adapter that was neither attached nor given data would use the `bn` name. It should check titles for `"en"` and for another code, check that `setData` picks up a changed language, and rebind one holder from one position to another to confirm that a tap reports the later program and position.

@@ -23,19 +23,44 @@
     var onItemClick: ((ProgramListData, Int) -> Unit)? = null
     private var selectedPosition: Int = 0
 
-    class ViewHolder(val binding: ItemFilterBinding) : RecyclerView.ViewHolder(binding.root)
+    // The same for every row, so it is looked up per attachment and per setData, not per bind.
+    private var showEnglishName: Boolean = false
+
+    class ViewHolder(val binding: ItemFilterBinding) : RecyclerView.ViewHolder(binding.root) {
+        // What the latest bind put in this row. The click listener reads both on a tap.
+        var boundProgram: ProgramListData? = null
+        var boundPosition: Int = RecyclerView.NO_POSITION
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        refreshNameLanguage()
+    }
+
+    // Only the code "en" picks the en name. Any other language code falls through to the bn
+    // field.
+    private fun refreshNameLanguage() {
+        showEnglishName = LanguageHelper.getLangCode(context) == "en"
+    }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemFilterBinding.inflate(LayoutInflater.from(viewGroup.context))
-        return ViewHolder(binding)
+        val viewHolder = ViewHolder(binding)
+
+        // Set once per row view. A reused row reports whatever it was last bound to.
+        binding.root.setOnClickListener {
+            viewHolder.boundProgram?.let { program ->
+                selectedPosition = viewHolder.boundPosition
+                onItemClick?.invoke(program, viewHolder.boundPosition)
+            }
+        }
+        return viewHolder
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         val programModel = dataSet[position]
 
-        // Only the code "en" picks the en name. Any other language code falls through to the bn
-        // field.
-        if (LanguageHelper.getLangCode(context) == "en")
+        if (showEnglishName)
             viewHolder.binding.tvTitle.text = programModel.name.en
         else
             viewHolder.binding.tvTitle.text = programModel.name.bn
@@ -47,10 +72,8 @@
                 viewHolder.binding.ivTick.gone()
         }
 
-        viewHolder.binding.root.setOnClickListener {
-            selectedPosition = position
-            onItemClick?.invoke(programModel, position)
-        }
+        viewHolder.boundProgram = programModel
+        viewHolder.boundPosition = position
     }
 
     override fun getItemCount(): Int {
@@ -63,6 +86,7 @@
      */
     fun setData(data: ArrayList<ProgramListData>, selectedMonthPos: Int) {
         selectedPosition = selectedMonthPos
+        refreshNameLanguage()
         dataSet.clear()
         dataSet.addAll(data)
         notifyDataSetChanged()
